Each call here builds its own HTTP client, but only the two POST calls close it again. The text GETs and the image download leave the client's connections behind, and after a status other than 200 requestHttpsGet2 and the image download drop the response unread, so sockets can pile up while the app runs. A JSON POST answered with 204 also gets its empty result only through a caught exception. Every request should release its connections however it ends, under one common set of rules, while each method keeps returning exactly what it returns today.

The five request methods do the same job with five slightly different bodies. Each gets a client from getNewHttpClient, executes a request, compares the status code and reads the entity. The difference that matters is what happens afterwards. requestHttpsPost and requestHttpsPostJson call shutdown on the connection manager in a finally block, requestHttpsGet only aborts its HttpGet, and requestHttpsGet2 and getHttpsBitmap do nothing for the client.

The abort in requestHttpsGet is weaker than it looks. It helps when the response has not been read, because the connection is still held by the request. Once EntityUtils.toByteArray has consumed the body, the connection has normally gone back to the client's own manager, ready for reuse, and aborting a finished request does not close it. The client is a local variable that nobody uses again, so an idle socket probably lingers until the server drops it or the garbage collector gets round to the manager.

requestHttpsGet2 and getHttpsBitmap are worse off. Take a GET answered with 404. Today requestHttpsGet2 returns NET_MISSING without touching the entity, so the connection stays checked out of a manager that has gone out of scope. getHttpsBitmap does the same on a 404 and returns null. The returned values are right; the resource behind them is simply abandoned.

I could add a finally block with a shutdown to the three methods that lack one. That would mend the leak, but it would leave five copies of a rule that has already drifted apart once, and the next request method would have to remember it again. The two POST methods already show the right policy, one client per call and shut down at the end, so I want that policy to live in a single place that every request goes through.

Reusing one client for all calls is the other obvious route, and I am leaving it alone. It would change how connections and cookies carry over between requests, and the POST methods depend on being able to shut down a client they own. Keeping one client per call preserves that isolation.

So there is a private static execute that takes any HttpUriRequest, builds the client, runs the request, reads the body and shuts the manager down in finally. Because the connection is gone when it returns, it cannot hand back an HttpResponse whose stream is still open. It returns a small HttpReply with the status and the bytes instead, and text() decodes those bytes as utf-8, as the methods do now. It has to be static because getHttpsBitmap is static, which is also why REPONSE_OK and REPONSE_OK_NODATA become static; they are private, so nothing outside can notice.

The body must be read only for status 200. If execute read every body, a 404 whose error page broke off halfway would throw, and the GET methods would answer NET_WRONG where they answer NET_MISSING today. For other statuses body is an empty array and the shutdown discards whatever is still on the wire, which is how the POST methods already treat a rejected status.

The 204 case deserves care. requestHttpsPostJson accepts 200 or 204 and then calls EntityUtils.toByteArray on the entity in both cases. A 204 has no content, so the library supplies no entity, and toByteArray rejects null with an IllegalArgumentException. The catch block prints a stack trace and the method returns the empty string it started with. Under the new lines the reply has status 204 and an empty body, text() gives an empty string, and the result is the same with no exception on the way. The method's comment says the body is read for 204, so it needs correcting too.

The two GET methods differ only in the ALLOW_CIRCULAR_REDIRECTS parameter once the cleanup is common. I keep that difference as a boolean on execute, which sets the parameter only when asked and otherwise leaves the client's default alone. Both methods then become one-line calls to a private getText, with true for requestHttpsGet and false for requestHttpsGet2. Merging them outright would change redirect behaviour for one set of callers, so the two names stay distinct.

Failure results differ between methods and have to stay that way. The GETs and requestHttpsPost return NET_WRONG on an exception, requestHttpsPostJson returns an empty string, and getHttpsBitmap returns null. For that reason execute catches nothing and lets the exception reach the caller's own catch block. NetConn takes the String from requestHttpsPostJson and also calls requestHttpsGet, so the signatures and these results are what it relies on.

Where the request object is built matters as well. In the GET methods new HttpGet sits inside the try, so a malformed address gives NET_WRONG. In the POST methods and getHttpsBitmap the request is built before the try, so the same mistake reaches the caller as an exception. I keep both placements. There is a small gain here: the POST methods currently create the client before the HttpPost, so a bad address leaves that client behind, whereas now no client exists until there is a request to run.

For the bitmap, decoding moves from a live stream to the complete byte array. Given a 200 whose image is 48,000 bytes, the present lines pass the open stream to decodeStream and then close it; the new lines collect the 48,000 bytes, release the connection and call decodeByteArray on them. Valid image data should give the same picture, and unreadable data still gives null. The cost is holding the compressed image in memory briefly, which is normally small next to the decoded bitmap.

One detail shifts in the debug output. The status lines are written by the callers, and they now come after the body has been read instead of before. Their texts do not change, but if a 200 response breaks off in the middle of its body, the log shows the exception without the status line that precedes it today. I accept that; passing log wording into the shared path would tie it to its callers for very little.

A test against a local HTTP server should pin down the results per method: 200 gives the text, including non-ASCII characters; 404 gives NET_MISSING from both GETs, NET_WRONG from both POSTs and null from the bitmap call; 204 gives an empty string from the JSON POST and NET_WRONG from the form POST. A server that closes without answering should yield each method's own failure value. The server should also see every connection closed soon after each call returns, including the 404 GET and the image download, because that is the behaviour that is missing now.

@@ -1,7 +1,7 @@
 /*
  * Creates Apache HttpClient instances and runs GET and POST requests. Each returns the response
- * body decoded as UTF-8 or a fixed status string. Every request method builds a new client through
- * getNewHttpClient, and both POST methods shut its connection manager down afterwards, so no
+ * body decoded as UTF-8 or a fixed status string. Every request runs through execute, which
+ * builds a new client with getNewHttpClient and shuts its connection manager down, so no
  * client is reused between calls. The constructor stores the Activity in a static field shared by
  * all instances. getNewHttpClient2 needs it to read a certificate from the app's assets.
  */
@@ -15,6 +15,7 @@
 import com.vellenia.lpa.utils.ByteUtils;
 import com.vellenia.lpa.utils.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -51,8 +53,8 @@
 public class HttpsGetAndSent {
 	private static final String TAG = "HttpsGetAndSent";
 	
-    private final int REPONSE_OK = 200;
-    private final int REPONSE_OK_NODATA = 204;
+    private static final int REPONSE_OK = 200;
+    private static final int REPONSE_OK_NODATA = 204;
 	/**
 	 * Returned by the two GET methods and requestHttpsPost when an exception occurs, and by both
 	 * POST methods for a status they do not accept.
@@ -160,46 +162,77 @@
 
 
 	/**
+	 * What one exchange brought back. body holds the bytes of a 200 response and is empty for
+	 * every other status.
+	 */
+	private static class HttpReply {
+		final int status;
+		final byte[] body;
+
+		HttpReply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		String text() throws IOException {
+			return new String(body, "utf-8");
+		}
+	}
+
+	/**
+	 * Runs one request on a client of its own. The body is read in full before the client's
+	 * connection manager is shut down, so nothing stays open once this returns or throws.
+	 * Exceptions are left to the caller, because each request method reports them differently.
+	 */
+	private static HttpReply execute(HttpUriRequest request, boolean circularRedirects)
+			throws IOException {
+		HttpClient httpClient = getNewHttpClient();
+		try {
+			if (circularRedirects) {
+				httpClient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
+			}
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Other bodies stay unread, so a broken error page cannot turn a status into an
+			// exception.
+			byte[] body = new byte[0];
+			if (status == REPONSE_OK) {
+				body = EntityUtils.toByteArray(response.getEntity());
+			}
+			return new HttpReply(status, body);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Only status 200 yields the body. Other statuses give NET_MISSING, and exceptions give
 	 * NET_WRONG.
 	 */
+	private String getText(String strParm, boolean circularRedirects) {
+		try {
+			L.d("网络链接:", strParm);
+			HttpReply reply = execute(new HttpGet(strParm), circularRedirects);
+			L.d("网络状态:", reply.status + "");
+			return reply.status == REPONSE_OK ? reply.text() : NET_MISSING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NET_WRONG;
+		}
+	}
+
+	/**
+	 * GET with circular redirects allowed; requestHttpsGet2 keeps the default. See getText for
+	 * the results.
+	 */
 	public String requestHttpsGet(String strParm) {
-		HttpGet hg = null;
-		try {
-			L.d("网络链接:", strParm);
-			HttpClient httpClient = getNewHttpClient();
-			// Circular redirects are allowed for this GET only; requestHttpsGet2 keeps the
-			// default.
-			httpClient.getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-			
-
-			hg = new HttpGet(strParm);
-			HttpResponse hr = httpClient.execute(hg);
-			L.d("网络状态:", hr.getStatusLine().getStatusCode() + "");
-			if (hr.getStatusLine().getStatusCode() == 200) {
-				byte[] b = EntityUtils.toByteArray(hr.getEntity());
-				return new String(b, "utf-8");
-			} else {
-				return NET_MISSING;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return NET_WRONG;
-		}finally {
-			// Aborting in finally releases the connection on every path, including after the body
-			// has been read.
-			if (hg != null) {
-				hg.abort();
-			}
-		}
+		return getText(strParm, true);
 	}
 
 	/**
 	 * Sends params as a URL-encoded UTF-8 form body.
 	 */
 	public String requestHttpsPost(List<NameValuePair> params, String url) {
-		HttpClient httpClient = getNewHttpClient();
 		String strResult = "";		
 		L.d("\nurl::" + url);
 		L.d("网络地址:" + url);
@@ -214,12 +247,11 @@
 		
 			httpRequest.setEntity(new UrlEncodedFormEntity(strParms, "UTF-8"));		
 					
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			L.d("\n:status:"+httpResponse.getStatusLine().getStatusCode() );
-			L.d("HttpsGetAndSent", "网络返回 状态码为200 :" + httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {				
-				byte[] b = EntityUtils.toByteArray(httpResponse.getEntity());
-				strResult = new String(b,"utf-8");
+			HttpReply reply = execute(httpRequest, false);
+			L.d("\n:status:"+reply.status );
+			L.d("HttpsGetAndSent", "网络返回 状态码为200 :" + reply.status);
+			if (reply.status == REPONSE_OK) {
+				strResult = reply.text();
 			} else {
 				strResult = NET_WRONG ;
 			}
@@ -227,21 +259,16 @@
 			e.printStackTrace();
 			L.d("\n:-:"+ ByteUtils.getExceptionDetail(e));
 			strResult = NET_WRONG;
-		} finally {
-			// Each call owns its client, so shutting down its manager frees its connections. The
-			// client cannot be used again afterwards.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
 	
 	/**
-	 * Sends params as a JSON body and reads the body as text for status 200 or 204. Any other
-	 * status gives NET_WRONG. An exception leaves the result as an empty string, so callers get ""
-	 * on that path.
+	 * Sends params as a JSON body. Status 200 gives the response text, and 204, which has no body,
+	 * gives "". Any other status gives NET_WRONG. An exception leaves the result as an empty
+	 * string, so callers get "" on that path too.
 	 */
 	public String requestHttpsPostJson(JSONObject params, String url) {
-		HttpClient httpClient = getNewHttpClient();
 		String strResult = "";
 		L.d("\npost url::" + url);
 		L.d("网络地址:" + url);
@@ -263,48 +290,27 @@
 				for (int i = 0; i < params2.length; i++) {
 				}
 			}
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			L.d("\n:status:"+httpResponse.getStatusLine().getStatusCode() );
-			L.d("HttpsGetAndSent", "网络返回 状态码为200 :" + httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 204) {
-				byte[] b = EntityUtils.toByteArray(httpResponse.getEntity());
-				strResult = new String(b,"utf-8");
+			HttpReply reply = execute(httpRequest, false);
+			L.d("\n:status:"+reply.status );
+			L.d("HttpsGetAndSent", "网络返回 状态码为200 :" + reply.status);
+			if (reply.status == REPONSE_OK || reply.status == REPONSE_OK_NODATA) {
+				strResult = reply.text();
 			} else {
 				strResult = NET_WRONG ;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.d("\n:-:"+ ByteUtils.getExceptionDetail(e));
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 		return strResult;
 	}
 	
 
 	/**
-	 * Behaves like requestHttpsGet, but without the circular-redirect setting or the abort in
-	 * finally.
+	 * Behaves like requestHttpsGet, but without the circular-redirect setting.
 	 */
 	public String requestHttpsGet2(String strParm) {
-		try {
-			L.d("网络链接:", strParm);
-			HttpClient httpClient = getNewHttpClient();
-			
-			HttpGet hg = new HttpGet(strParm);
-			HttpResponse hr = httpClient.execute(hg);
-			L.d("网络状态:", hr.getStatusLine().getStatusCode() + "");
-			if (hr.getStatusLine().getStatusCode() == 200) {
-				byte[] b = EntityUtils.toByteArray(hr.getEntity());
-				return new String(b, "utf-8");
-			} else {
-				return NET_MISSING;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return NET_WRONG;
-		}
+		return getText(strParm, false);
 	}
 
 	/**
@@ -313,14 +319,11 @@
 	 */
 	public static Bitmap getHttpsBitmap(String url) {
 		Bitmap bitmap = null;
-		HttpClient client = getNewHttpClient();
 		HttpGet get = new HttpGet(url);
 		try {
-			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+			HttpReply reply = execute(get, false);
+			if (reply.status == REPONSE_OK) {
+				bitmap = BitmapFactory.decodeByteArray(reply.body, 0, reply.body.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
